The settings constructor only accepts a product id as 32 bare hex digits or in the plain dashed UUID form. Ids are often copied with stray whitespace or a trailing newline, or in the common braced GUID form such as "{B8A318C1-1AE3-4C43-A198-4733EF5001E1}". These are rejected with the "not correctly formatted" error even though they name a perfectly good id. The constructor should accept these forms and resolve them to the same product id and default server address as the bare id. Malformed and null ids must still be rejected exactly as today.

Today the constructor parses the raw string it is given. If `productId.length()` is exactly 32, the string is cut 8-4-4-4-12, joined with dashes and handed to `UUID.fromString`. Any other length goes to `UUID.fromString` unchanged. Every exception, including the one thrown for a null id, is caught and turned into an `IllegalArgumentException` with the long "is not correctly formatted" message. Nothing cleans up the input first. A single leading space or trailing newline therefore changes the length or breaks the hex parse of the first group, and the id is rejected.

Take "B8A318C11AE34C43A1984733EF5001E1" followed by a newline. Its length is 33, so it skips the splitting branch, and `UUID.fromString` fails because the string has no dashes. The braced form "{B8A318C1-1AE3-4C43-A198-4733EF5001E1}" is 38 characters, so it also goes straight to `UUID.fromString`. The first group "{B8A318C1" is not hex, so it fails too. In both cases the caller receives an error telling them to fetch a valid id, although they already have one.

I want to normalise the string before the existing rules run, and keep those rules as they are. I will move the parsing into a small private static method next to the other static helpers. That method trims the input. It then removes exactly one enclosing pair of `{}` or `()` and trims again, so "{ id }" works as well. After that it applies the unchanged 32-character split or passes the result to `UUID.fromString`. The constructor calls this method inside the same try block and keeps the same catch. The error message still quotes the original, untouched `productId`, so the user sees what they actually passed in.

I considered adding a second constructor that takes a `UUID` and leaving the string path alone. That would not help anyone who copies the id from somewhere, and the factory builds settings from a string in any case. I also considered removing every character that is not hex. That would silently accept real typos, and it would also accept strings whose dashes sit in the wrong places. Trimming plus one matched pair of brackets covers the forms people actually paste and stays strict about everything else.

Edge cases. A null id now fails at `trim()` instead of `length()`. It still lands in the `catch ( Exception e )` and produces the same `IllegalArgumentException`, and I will update the comment that names the `length()` call. The bracket strip only happens when the string is at least two characters long and the first and last characters form a matching pair. A lone "{" or a mismatched "{...)" is therefore left as it is and fails in `UUID.fromString`. "{}" becomes an empty string, which also fails. Inputs that are valid today never begin or end with whitespace or a bracket, because those characters would already break the parse. Trimming and stripping leave them untouched, so they produce exactly the same `UUID` as before. The derived server URI is built from `m_productId` by `getServerUri`, so it does not change either.

With the new code, the newline example trims to the 32-character id, gets split and parses to b8a318c1-1ae3-4c43-a198-4733ef5001e1. The braced example loses its braces, is already in dashed form, and parses to the same UUID. Both therefore get the same default server address as the bare id. `ResetSettings` still runs after `m_productId` has been assigned, so the ordering requirement noted in the constructor still holds.

Other things to update. The file header comment says the constructor simply parses the product id, so it should mention the tolerated forms. The constructor's `@param productId` should describe them as well. The 8-4-4-4-12 comment moves with the code into the new method. Nothing that callers depend on is renamed. The factory's `new AnalyticsMonitorSettings( productId, version )` compiles and behaves as before for every id it can pass today.

A test should check that the bare, dashed, braced, parenthesised and whitespace-padded forms of one id all give equal `getProductId()` and `getServerUri()` values. It should also check that null, "{}", "{" alone, mismatched brackets and a 31-digit id still throw `IllegalArgumentException`, and that the exception message still contains the original string as the caller gave it.

@@ -1,6 +1,7 @@
 /*
  * Holds the monitor's configuration, which the factory reads to build a monitor. The constructor
- * parses the product id into a UUID and then fills in defaults. The server URI is derived from
+ * parses the product id into a UUID, ignoring surrounding whitespace and one pair of enclosing
+ * braces or parentheses, and then fills in defaults. The server URI is derived from
  * that id and the SSL flag unless an explicit URI has been set. Both setServerUri and setUseSsl
  * recompute the URI through InitializeServerUri, so the order of these two calls does not matter.
  */
@@ -19,30 +20,17 @@
 {
 	/**
 	 * Initializes a new instance of the MonitorSettings class from a product Id and version
-	 * @param productId product ID
+	 * @param productId product ID, either 32 hex digits or in dashed form, optionally wrapped in
+	 *        curly braces or parentheses and surrounded by whitespace
 	 * @param version version
      * @throws IllegalArgumentException if the product ID is null or not correctly formatted.
 	 */
     public AnalyticsMonitorSettings( String productId, Version version ) throws IllegalArgumentException
     {
-        UUID newUUID;
         try
         {
-            // A 32-character id without dashes is split 8-4-4-4-12, so
-            // "B8A318C11AE34C43A1984733EF5001E1" becomes "B8A318C1-1AE3-4C43-A198-4733EF5001E1"
-            // before parsing.
-            if ( productId.length() == 32 )
-            {
-                String uuidString = String.format( "%1$s-%2$s-%3$s-%4$s-%5$s" , productId.substring( 0, 8 ), productId.substring( 8, 12 ), productId.substring( 12, 16 ), productId.substring( 16, 20 ), productId.substring( 20 ) );
-                newUUID = UUID.fromString( uuidString );
-            }
-            else
-            {
-                // Ids of any other length must already be in dashed form; a null id fails at the
-                // length() call and lands in the catch below.
-                newUUID = UUID.fromString( productId );
-            }
-            this.m_productId = newUUID;
+            // A null id fails at the trim() call in parseProductId and lands in the catch below.
+            this.m_productId = parseProductId( productId );
         }
         catch ( Exception e )
         {
@@ -144,6 +132,37 @@
         return result;
     }
     
+    /**
+     * Converts a product id string into a UUID. Surrounding whitespace and one pair of enclosing
+     * curly braces or parentheses are ignored, so "{B8A318C1-1AE3-4C43-A198-4733EF5001E1}" and
+     * " B8A318C11AE34C43A1984733EF5001E1 " give the same UUID as the bare id.
+     * @param productId product ID
+     * @return the parsed UUID
+     * @throws IllegalArgumentException if the product ID is not correctly formatted.
+     */
+    private static UUID parseProductId( String productId ) throws IllegalArgumentException
+    {
+        String id = productId.trim();
+        if ( id.length() >= 2 &&
+             ( ( id.startsWith( "{" ) && id.endsWith( "}" ) ) ||
+               ( id.startsWith( "(" ) && id.endsWith( ")" ) ) ) )
+        {
+            id = id.substring( 1, id.length() - 1 ).trim();
+        }
+
+        // A 32-character id without dashes is split 8-4-4-4-12, so
+        // "B8A318C11AE34C43A1984733EF5001E1" becomes "B8A318C1-1AE3-4C43-A198-4733EF5001E1"
+        // before parsing.
+        if ( id.length() == 32 )
+        {
+            String uuidString = String.format( "%1$s-%2$s-%3$s-%4$s-%5$s" , id.substring( 0, 8 ), id.substring( 8, 12 ), id.substring( 12, 16 ), id.substring( 16, 20 ), id.substring( 20 ) );
+            return UUID.fromString( uuidString );
+        }
+
+        // Ids of any other length must already be in dashed form.
+        return UUID.fromString( id );
+    }
+
     private static URI getServerUri( UUID productId, boolean useSsl ) throws IllegalArgumentException
     {
         // Dashes are removed, so the host label is the 32-character id, e.g.
